The check box tests leave several paths of the Bool binding unpinned. Mandatory is only switched on from NIL, never from TRUE and never switched off again. Firing is never tried under mandatory. The inspector row is only checked for FALSE. Detaching is only tried with the selected state: nothing shows that text set while detached waits and arrives on re-attach, or that the context menu comes back. These are the box's own rules, and a regression in any of them would currently pass. The tests should cover these cases without loosening any existing check.

The test class drives FXCheckBox on the FX thread and checks how the Bool held in propSelected maps onto the JavaFX selected and indeterminate flags. It also checks the two context-menu actions reached through runAction, the mandatory flag, the noText pseudo-class, and what happens when the box leaves and rejoins a Scene. Each of these has one or two happy-path checks. For a control whose job is to keep three Bool values and two JavaFX flags consistent, several transitions that follow directly from those rules are never exercised.

The first gap is the inspector row. boxAndDataFollowEachOtherInAScene reads getSpecificValuesForInspection().get(0).value only once, at the end, when the state is FALSE, and expects "FALSE". The comment says the row holds the selected state as the Bool's name. So TRUE should show "TRUE" and NIL should show "NIL". The test already sets both states a few lines earlier, so I can read the row right there, without adding a separate test. This matters most for NIL, because that is where an implementation that derives the row from isSelected would quietly print FALSE.

The second gap is mandatory. switchAndClearFromTheToolboxAndMandatory only turns mandatory on while the state is NIL and checks that NIL becomes FALSE. It never shows that an already decided value is left alone. It never shows that firing under mandatory stays between TRUE and FALSE. It never shows what lifting mandatory does. I add a dedicated test, mandatoryKeepsADecidedValueAndFiringSkipsNil. It sets TRUE, then mandatory, and expects TRUE to survive with isSelected true and isIndeterminate false. It then fires three times and expects FALSE, TRUE, FALSE, with isIndeterminate staying false. The expected sequence follows from two facts the existing test already establishes: firing TRUE gives FALSE, and with mandatory set isAllowIndeterminate is false. JavaFX's own fire on a check box that disallows indeterminate just toggles selected, so FALSE should go to TRUE. I keep the expectation that mandatory leaves TRUE alone as "probably" intended. The comment in the existing test speaks only of NIL turning into FALSE, so keeping TRUE is the reading that matches it.

Lifting mandatory belongs at the end of the existing switch-and-clear test, because that test already has the box in mandatory FALSE after a clear. Before lifting, I run the switch action twice more and expect TRUE, then FALSE, so the toolbox path is also seen to skip NIL under mandatory. Then I set propMandatory to false and expect isAllowIndeterminate to be true again. The value should stay FALSE, since lifting a restriction should not invent a change. A clear through runAction(box, 1) should then finally give NIL with isIndeterminate true. That pins the whole round trip. Today a box that stayed stuck in "no indeterminate" after mandatory was lifted would pass every check.

Concretely, take the box after the existing mandatory block. The state is FALSE and mandatory is true. Today nothing further happens. With the new lines, switch gives TRUE, switch gives FALSE, lifting mandatory leaves FALSE with isAllowIndeterminate true, and clear gives NIL with isIndeterminate true and isSelected false. Under mandatory, the same clear would have left FALSE, as the existing assertion right above shows.

The third gap is detaching. noTextStateAndDetaching checks that detaching drops the context menu and holds back the selected state until re-attach. It never checks that the context menu returns. attachedBox's comment says that only an attached box has its context menu, so after parent.getChildren().add(box) the menu should be there again. I add assertNotNull there, along with the "Umschalten" label of the first item, so the rebuilt menu is known to be the real one and not an empty placeholder. That needs assertNotNull in the static imports. It is the only new import, because everything else the new tests call is already used in the class.

The selected state is the only datum tried while detached, but the comment says detaching stops data from reaching the box, and text is data too. I add textWaitsWhileDetachedAndNoTextFollowsOnReattach. It attaches a box and sets "Alt", then detaches it and sets "Neu". It expects getText still to be "Alt" until the box is re-attached, and "Neu" afterwards with noText off. It then detaches again, sets Text.NIL, re-attaches, and expects noText on. I deliberately assert the pseudo-class only after re-attach. Whether the box updates its pseudo-class state while detached is an implementation detail the existing tests do not commit to. The claim I care about is that the state is right once the box is live again.

I considered writing the detach checks against the JavaFX side directly, for example calling setSelected on a detached box and watching propSelected. The existing tests only ever drive the data side or fire the box, and how a detached box should react to direct JavaFX calls is nowhere stated. Asserting it would be guesswork. Sticking to propText and propSelected keeps the new cases in the same vocabulary as the old ones.

For edge cases, the firing sequence under mandatory is the one most likely to reveal a wrong wiring. A box whose allowIndeterminate was set but whose data listener still maps fire through NIL would show TRUE, NIL or FALSE, NIL after one step. Starting the mandatory test from TRUE instead of NIL also keeps the two mandatory scenarios distinct: one proves NIL is replaced, the other that a decided value is kept. For text, setting the same text twice is not interesting. The test uses two distinct values, so a box that ignores detached updates entirely, or one that applies them immediately, both fail.

The class comment lists what the tests cover. The existing list still holds, but it should now name lifting mandatory, the inspector row for every state, and text held back while detached, so that the comment keeps matching the class. No existing assertion is removed or weakened. runAction, attachedBox and the three current tests keep their behaviour. Every new check sits inside FX.run, like the others, so it runs on the FX thread.

After this, a regression in the mandatory round trip, in the inspector row for TRUE or NIL, in the context menu after re-attach, or in text updates across a detach would each fail at least one assertion. Today all of them would pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Exercises FXCheckBox on the FX thread through FX.run. It covers how the Bool data and the JavaFX
  * selected and indeterminate flags follow each other, the two context-menu actions, the mandatory
- * flag, the noText pseudo-class and behaviour while detached. attachedBox places the box in a
- * Scene so that it counts as attached.
+ * flag both set and lifted, the inspector row for every state, the noText pseudo-class and
+ * behaviour while detached, for the selected state as well as for the text. attachedBox places
+ * the box in a Scene so that it counts as attached.
  */
 package jvm.ui_node.uinode.fx.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +51,13 @@
       box.propSelected().set(Bool.TRUE);
       assertTrue(box.isSelected());
       assertFalse(box.isIndeterminate());
+      assertEquals("TRUE", box.getSpecificValuesForInspection().get(0).value);
       box.propSelected().set(Bool.FALSE);
       assertFalse(box.isSelected());
       box.propSelected().set(Bool.NIL);
       assertTrue(box.isIndeterminate());
+      // NIL shows as its own name and not as FALSE.
+      assertEquals("NIL", box.getSpecificValuesForInspection().get(0).value);
       // Firing moves NIL to TRUE, then TRUE to FALSE.
       box.fire();
       assertEquals(Bool.TRUE, box.propSelected().get());
@@ -60,6 +65,27 @@
       assertEquals(Bool.FALSE, box.propSelected().get());
       // The inspector's first row holds the selected state as the Bool's name.
       assertEquals("FALSE", box.getSpecificValuesForInspection().get(0).value);
+    });
+  }
+
+  @Test
+  void mandatoryKeepsADecidedValueAndFiringSkipsNil() {
+    FX.run(() -> {
+      FXCheckBox box = attachedBox();
+      box.propSelected().set(Bool.TRUE);
+      // Only NIL is replaced when mandatory is set; a decided value stays.
+      box.propMandatory().set(true);
+      assertEquals(Bool.TRUE, box.propSelected().get());
+      assertTrue(box.isSelected());
+      assertFalse(box.isIndeterminate());
+      // Under mandatory, firing only switches between TRUE and FALSE.
+      box.fire();
+      assertEquals(Bool.FALSE, box.propSelected().get());
+      box.fire();
+      assertEquals(Bool.TRUE, box.propSelected().get());
+      box.fire();
+      assertEquals(Bool.FALSE, box.propSelected().get());
+      assertFalse(box.isIndeterminate());
     });
   }
 
@@ -86,6 +112,19 @@
       assertFalse(box.isIndeterminate());
       runAction(box, 1);
       assertEquals(Bool.FALSE, box.propSelected().get());
+      // The switch action also skips NIL while mandatory.
+      runAction(box, 0);
+      assertEquals(Bool.TRUE, box.propSelected().get());
+      runAction(box, 0);
+      assertEquals(Bool.FALSE, box.propSelected().get());
+
+      // Lifting mandatory keeps the value but allows indeterminate again, so clearing reaches NIL.
+      box.propMandatory().set(false);
+      assertTrue(box.isAllowIndeterminate());
+      assertEquals(Bool.FALSE, box.propSelected().get());
+      runAction(box, 1);
+      assertEquals(Bool.NIL, box.propSelected().get());
+      assertTrue(box.isIndeterminate());
     });
   }
 
@@ -110,6 +149,33 @@
       assertFalse(box.isSelected());
       parent.getChildren().add(box);
       assertTrue(box.isSelected());
+      // Attaching again also brings back the context menu.
+      assertNotNull(box.getContextMenu());
+      assertEquals("Umschalten", box.getContextMenu().getItems().get(0).getText());
+    });
+  }
+
+  @Test
+  void textWaitsWhileDetachedAndNoTextFollowsOnReattach() {
+    FX.run(() -> {
+      PseudoClass noText = PseudoClass.getPseudoClass("noText");
+      FXCheckBox box = attachedBox();
+      box.propText().set(Text.valueOf("Alt"));
+      StackPane parent = (StackPane) box.getParent();
+
+      // Text set while detached does not reach the box until it is attached again.
+      parent.getChildren().clear();
+      box.propText().set(Text.valueOf("Neu"));
+      assertEquals("Alt", box.getText());
+      parent.getChildren().add(box);
+      assertEquals("Neu", box.getText());
+      assertFalse(box.getPseudoClassStates().contains(noText));
+
+      // Clearing the text while detached shows as noText once attached again.
+      parent.getChildren().clear();
+      box.propText().set(Text.NIL);
+      parent.getChildren().add(box);
+      assertTrue(box.getPseudoClassStates().contains(noText));
     });
   }
 }
